Renaming a group chat accepts a name made only of spaces, although blank input is meant to be refused. After a successful save, the page also passes on whatever is in the input when the reply arrives, which may not be the name that was sent. Spaces-only names should get the existing blank-input tip, surrounding spaces should be dropped, and the name passed on should be the one submitted.

saveGroup reads the input with toString() and lets it through when isEmpty() is false. The comment above that line says blank input is rejected with a tip toast and nothing is sent, but that only holds for a string of length zero. A name of three spaces has length three, so it passes the check and the code goes on to build a request. The group would then probably end up with a name nobody can see.

The second half of the problem is in onSaveResponse. On code 1008 it reads nameEditText again and stores that text as "userName" in the saved args. The reply is asynchronous, so this is the input at reply time, not at submit time. A progress dialog probably covers the page meanwhile, but if it can be dismissed, the user can go on typing. Trimming only in saveGroup would make this worse: the server would get the trimmed name while the next page still received the spaces. The two belong together, because the name that is checked, sent and passed on should be one value.

So I trim once, where the input is read, and let the listener carry that same string into the reply handling. keywords becomes final so the anonymous listener can capture it. I considered remembering the submitted name in a field, but a second save started before the first reply would overwrite it, whereas a captured local stays tied to its own request. onSaveResponse is public, so I keep the one-argument form and have it delegate with the trimmed input text; the listener uses the two-argument form. A subclass overriding the one-argument form would no longer be reached from the listener. I think there is none, but that still has to be checked. The known caller only constructs the fragment with no arguments and is unaffected.

With "   " in the input, isEmpty() is false today and the request branch runs. With trimming the value is "", the condition fails and the user gets the tip. With " Team A " submitted and the input changed to "Team AB" before a 1008 reply, keywords is " Team A " today while "userName" becomes "Team AB". Afterwards both are "Team A". Inner spaces are untouched, so "Team A" typed cleanly behaves as it does now.

trim() only strips characters up to U+0020, so a name made of full-width spaces still gets through; I accept that limit here. Tests should pin down that a spaces-only input sends nothing, that surrounding spaces are gone from both the request and "userName", and that changing the input between the save and a 1008 reply does not alter "userName". A reply with another code, or without the code field, should still end in showSaveError.

@@ -147,8 +147,9 @@
     }
 
     public final void saveGroup() {
-        // Blank input is rejected by the else branch, which shows a tip toast and sends nothing.
-        String keywords = nameEditText.getEditableText().toString();
+        // Surrounding spaces are not part of the name. Blank input, including input of spaces only,
+        // is rejected by the else branch, which shows a tip toast and sends nothing.
+        final String keywords = nameEditText.getEditableText().toString().trim();
         if (keywords != null && !keywords.isEmpty()) {
             Map<String, Object> requestPramarsMap = new HashMap<>();
             JsonArray dataArray = new JsonArray();
@@ -165,7 +166,9 @@
                     new com.android.volley.Response.Listener<ConfirmRequest>() {
                         @Override
                         public void onResponse(ConfirmRequest response) {
-                            onSaveResponse(response);
+                            // The input may have changed since the request was sent, so the
+                            // submitted name travels with its reply.
+                            onSaveResponse(response, keywords);
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
@@ -185,10 +188,20 @@
     }
 
     /**
+     * Handles a reply when the submitted name is not at hand; the trimmed input text stands in
+     * for it.
+     */
+    public void onSaveResponse(ConfirmRequest response) {
+        onSaveResponse(response, nameEditText.getEditableText().toString().trim());
+    }
+
+    /**
      * Parses the body as a JSON object; a missing code field or any code other than 1008 shows the
      * error dialog, and a parse exception is only logged together with the URL and raw body.
-     */
-    public void onSaveResponse(ConfirmRequest response) {
+     *
+     * @param savedName the name sent with the request that this reply answers
+     */
+    public void onSaveResponse(ConfirmRequest response, String savedName) {
         hideProgress();
         try {
             JsonObject responseJobj = gson.fromJson(response.getResponseBody(), JsonObject.class);
@@ -196,11 +209,11 @@
                 showSaveError();
             } else {
                 int resultCode = responseJobj.get(AppUtils2.KEY_CODE).getAsInt();
-                // On success the current input text is stored in saved args as "userName", with
+                // On success the submitted name is stored in saved args as "userName", with
                 // pageFrom 0, before returning to the main tab.
                 if (resultCode == 1008) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("userName", nameEditText.getEditableText().toString());
+                    bundle.putString("userName", savedName);
                     bundle.putInt("pageFrom", 0);
                     setSavedArgs(bundle);
                     resetMainTab();
